Android starts the Application in every process the app runs, not just the main UI process. Today all start-up work runs unconditionally in each of them: the HTTP stack, event bus, crash handler, download controller, share SDK, Bugly/Tinker and push registration. Helper processes such as a push or download service therefore build a second copy of all of it and register again with the remote services. The full start-up should run only in the main process. Memory callbacks in other processes should also leave Glide alone instead of creating it just to clear it.

The `onCreate` override stores the Application in the static `instance` field and then initializes everything in a fixed order. First the EasyDev helpers, which set up the HTTP base URL, logging, the EventBus index, the HTTP manager, the activity manager and the crash handler. Then it calls `Bugly.init`, the JPush manager, `DownloadController.init` and the two share calls. Nothing in the method checks which process it is running in.

That matters because Android creates the Application object, and through Tinker this ApplicationLike, once per process. Push SDKs of this kind usually run their core service in a separate process, and download or share libraries sometimes do the same. Each extra process then repeats the whole start-up. It registers another push client, sets up another crash handler and Bugly session, and builds a second HTTP and event-bus stack that nothing there will use. The result is duplicate registrations, duplicate crash reports and slower start-up for those processes. I count that as a bug in the start-up logic, not an optimization.

The memory callbacks have a smaller form of the same problem. `onTrimMemory` and `onLowMemory` both call `Glide.get(getApplication())`. In a process that never loaded an image, that call builds Glide from scratch only to clear or trim an empty cache, which costs memory exactly when the system is asking for some back.

The fix is to find out early in `onCreate` whether this is the main process. The main process is the one whose name equals the application's package name. I look up the current pid with `android.os.Process.myPid()` and match it against `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be simpler, but it only exists from API 28, and this code base targets old APIs through the support library and MultiDex. Reading `/proc/self/cmdline` would also work, but it brings in file handling and its own error paths. The ActivityManager route works on every supported version and uses only platform classes.

The result goes into an instance field, `mainProcess`, so the memory callbacks can read it without asking the ActivityManager on every trim event. The field starts as `true`. If a callback ever arrives before `onCreate` has run, it behaves as it does today and does not silently skip Glide. For the same reason, `isMainProcess` treats an unknown process name as the main process. This covers a missing ActivityManager, a null process list or no matching pid. In those rare cases the app falls back to today's full start-up instead of skipping initialization in the process that needs it.

In `onCreate`, `instance` is still assigned before the check, so `getInstance()` returns the Application in every process as it does now. If the process is not the main one, the method returns right after that and skips all the SDK set-up. I keep the existing order of `initEasyDev`, `initBuglyTinker`, `initJPush` and the rest. The EasyDev crash handler is installed before Bugly today, and Bugly probably chains to whatever handler it finds. Reordering them could change which handler runs first, and this fix has no reason to touch that.

I thought about running `initBuglyTinker` in every process so helper processes still report crashes. I left it inside the main-process path. Each Bugly session in a helper process would show up as a separate app launch and muddy the upgrade and patch statistics. Tinker's own loading happens in `onBaseContextAttached` through `Beta.installTinker(this)`, which I leave untouched, so patches still load in every process. The static block that sets the SmartRefreshLayout header and footer creators also stays as it is. It only stores factories and costs nothing in a process without views.

In `onTrimMemory` and `onLowMemory`, the `super` call stays first and the method returns early when `mainProcess` is false. Tinker's default callbacks therefore still see every event, and only the Glide work is skipped. In the main process the behaviour is the same as before. `TRIM_MEMORY_UI_HIDDEN` still clears Glide's memory cache and then trims it by `level`, and `onLowMemory` still clears it.

Take an app whose package name is P. In the main process, named P, `getCurrentProcessName` returns P, `isMainProcess` is true, and `onCreate` runs exactly as today. In a service process named P plus a ":remote" style suffix, today's code runs all six initializers plus the EasyDev sub-steps and would create Glide on the first trim event. With the change, that process sets `instance` and returns, and a later `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` calls only `super.onTrimMemory` and never touches Glide.

The change needs imports for `android.app.ActivityManager` and `java.util.List`. `Process` stays fully qualified so it cannot clash with `java.lang.Process`. A test should start the app in its main process and check that the push client, HTTP manager and download controller are initialized there. It should then start a component declared in a secondary process and check that none of them are created there while `getInstance()` still returns the Application. A third case should send `onTrimMemory` to that secondary process and check that Glide is never created.

@@ -1,6 +1,7 @@
 package com.zaldenex.boaoclassroom;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import com.calsalia.umengsharelib.ShareUtil;
 import com.zaldenex.ccdownloadlib.downloadutil.DownloadController;
 
+import java.util.List;
+
 import jpush.JPushManager;
 
 public class TinkerApplicationLike extends DefaultApplicationLike {
@@ -43,6 +46,11 @@
     public void onCreate() {
         super.onCreate();
         instance = getApplication();
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // 推送等子进程只需要 Application 实例，不重复初始化各个 SDK
+            return;
+        }
         initEasyDev();
         initBuglyTinker();
         initJPush();
@@ -65,6 +73,33 @@
         return instance;
     }
 
+    private boolean mainProcess = true;
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 无法确定进程名时按主进程处理，保证主进程一定完成初始化
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
@@ -81,6 +116,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mainProcess) {
+            return;
+        }
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(getApplication()).clearMemory();
         }
@@ -90,6 +128,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcess) {
+            return;
+        }
         Glide.get(getApplication()).clearMemory();
     }
 
